The rules for showing and toggling sport equipment on a passenger row are written out twice in the adapter, once for the outgoing flight and once for the return flight. Price, promo price, checked state, the lock on included products and the reporting of a user's toggle all exist in two copies that have to be kept identical by hand, so a rule changed for one flight can easily be missed for the other. Please rework this so each rule is stated once and serves both directions. What passengers see, and what the view model receives, must stay exactly as it is now.

Each passenger row has two legs, outgoing and incoming, and the binding code treats them as two separate stretches. Both hide or show a container, set the enabled flag, fill in a price, show or hide a promo price, and then set the check box. I compare them statement by statement and find no difference in logic. Only the view names, the local names and the sub model they read from differ.

The check box listener has the same shape. It switches on `side`, and the branch for 1 and the code for 0 both check that the button is enabled, look up the passenger number at the holder's adapter position, and call `updateSelection`. The only thing that really varies is the last argument, `Direction.Returning` in one and `Direction.Outgoing` in the other.

This matters because the rules are subtle. The box is disabled before `setChecked` so that the listener ignores a change that comes from binding. It is enabled again afterwards only when the product is not `Included`. If someone breaks that order for one leg and not the other, the broken leg starts sending selections to the view model while the user is merely scrolling, and nothing in the code would point at the mismatch.

The comments show the strain already. The outgoing stretch explains the reset on every bind, the disabling trick and the rule for included products, while the incoming stretch just says that it mirrors the outgoing one. A reader who starts at the incoming half has to go back and compare by eye to learn whether that is true. One copy of the logic lets the explanation sit beside the only code it describes.

I therefore want one private static method, `bindLeg`, that takes the sub model and the four views belonging to that leg: container, check box, price and promo price. The bind code calls it once with `model.outgoing` and the outgoing views, and once with `model.incoming` and the incoming views. The method needs nothing from the adapter instance, so static is honest about what it depends on.

An alternative is to pass the whole row view plus a direction and let the method choose the views itself. That would bring back a conditional for every view, which is the same duplication in another form. Passing the views keeps all the leg-specific names at the call site, where a wrong pairing is easy to spot because each call should mention only one direction.

Inside the method the order has to survive exactly. Visibility and the enabled flag are set first, from whether the leg exists. If it does not, the method returns, which leaves the box disabled and the texts untouched, just as the present null checks do. Otherwise the price and promo texts are filled in, the box is disabled, its checked state is set, and it is enabled only if the product is not included.

Take a row whose outgoing state is `Included` and whose incoming state is `Available`, both without a promo text. Today the outgoing box ends up checked and disabled, the incoming box unchecked and enabled, and both promo views are hidden. Under `bindLeg` the outgoing call has `included` true, so it checks the box and calls `setEnabled(false)`. The incoming call has it false and the state is not `Selected`, so the box is unchecked and then enabled. The result is identical.

Now take a reused row whose new passenger has no outgoing product. At present the container is hidden, the box is disabled, and the checked flag from the previous passenger simply stays on the hidden box. The new method does the same, because it returns right after those two calls. I deliberately do not clear the flag there: it would be a different behaviour that nobody asks for, and the hidden, disabled box cannot report anything anyway.

One small thing does go away: the `checkNotNullExpressionValue` calls on the individual binding views. They assert that a view exists before it is used. If a container or check box were missing, the method would still fail as soon as it uses it, only without the field name in the message. These views probably always exist in the row layout, so I see little worth in carrying the assertions through a shared method.

For the listener I keep `side`, the constructor and the class as they are, since they are public, and only fold the two paths in `onCheckedChanged` into one. Replacing the integer with a `Direction` would read better, but it changes a public constructor for little gain. A `side` other than 0 or 1 still ends in the same `throw null`, so an invalid value is not quietly reported as the return leg.

As an example, suppose the user ticks the incoming box of the row at position 2. The present code enters the branch for 1, reads `items.get(2).passengerModel.passengerNumber` and calls `updateSelection` with true, that number and `Direction.Returning`. The single path makes the same lookup and picks the direction from `side`, which gives the same three arguments. With `side` 0 the conditional gives `Direction.Outgoing`, and a disabled button still sends nothing.

The fragment that hosts the list constructs the adapter from its view model and later fetches it back from the recycler view by a cast. Neither depends on how a row is filled in, and no public signature changes, so that code needs no attention. `bindLeg` is private, which leaves me free to reshape it later if a leg gains another view.

A test should run the same cases through both legs: states `Selected`, `Included` and `Available`, a missing leg, and a promo text both present and null. For each it should pin the container's visibility, the checked flag and the enabled flag. It should also verify that binding alone never reaches `updateSelection`, and that a toggle on an enabled box reaches it once with the right direction. Crossing the legs, with only one of them included, would catch views passed to the wrong call.

@@ -80,65 +80,21 @@
             View view = castedHolder.itemView;
             SpeqListItemView itemView = view instanceof SpeqListItemView ? (SpeqListItemView) view : null;
             if (itemView != null) {
-                ProductState selected = ProductState.Selected;
-                ProductState included = ProductState.Included;
                 itemView.binding.speqItemViewPassengerIcon.setIcon(model.passengerModel);
                 TextView passengerName = itemView.binding.speqItemViewPassengerName;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(passengerName, "binding.speqItemViewPassengerName");
                 passengerName.setText(model.passengerModel.getDisplayName());
 
-                ConstraintLayout outgoingContainer = itemView.binding.speqItemViewOutgoingContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outgoingContainer, "binding.speqItemViewOutgoingContainer");
-                // Visibility and the enabled flag are set again on every bind because holders are
-                // reused. A row without an outgoing product hides its container and keeps a
-                // disabled box, so its listener ignores any change.
-                AppUtils.setVisible(outgoingContainer, model.outgoing != null);
-                CheckBox outgoingCheckBox = itemView.binding.speqItemViewCheckBoxOutgoing;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outgoingCheckBox, "binding.speqItemViewCheckBoxOutgoing");
-                outgoingCheckBox.setEnabled(model.outgoing != null);
-                SportEquipmentSubModel outgoing = model.outgoing;
-                if (outgoing != null) {
-                    TextView outgoingPrice = itemView.binding.speqItemViewTextViewOutgoingPrice;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outgoingPrice, "binding.speqItemViewTextViewOutgoingPrice");
-                    outgoingPrice.setText(outgoing.text);
-                    AppCompatTextView outgoingPromoPrice = itemView.binding.speqItemViewTextViewOutgoingPromoPrice;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outgoingPromoPrice, "binding.speqItemViewTextViewOutgoingPromoPrice");
-                    AppUtils.setVisible(outgoingPromoPrice, outgoing.promoText != null);
-                    AppUtils.setOptionalText(outgoingPromoPrice, outgoing.promoText);
-                    ProductState outgoingState = outgoing.productState;
-                    // Disabling first makes the listener skip the setChecked call below. Without
-                    // it, binding a recycled row would call updateSelection with the bound state
-                    // as if the user had toggled the box.
-                    outgoingCheckBox.setEnabled(false);
-                    // Both Selected and Included show as checked; Available and any other state
-                    // show as unchecked.
-                    outgoingCheckBox.setChecked(outgoingState == selected || outgoingState == included);
-                    // Included products cannot be deselected
-                    outgoingCheckBox.setEnabled(outgoing.productState != included);
-                }
-
-                ConstraintLayout incomingContainer = itemView.binding.speqItemViewIncomingContainer;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomingContainer, "binding.speqItemViewIncomingContainer");
-                // Mirrors the outgoing block for the return leg, with the same per-bind reset,
-                // disable-before-check order and Included rule.
-                AppUtils.setVisible(incomingContainer, model.incoming != null);
-                CheckBox incomingCheckBox = itemView.binding.speqItemViewCheckBoxIncoming;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomingCheckBox, "binding.speqItemViewCheckBoxIncoming");
-                incomingCheckBox.setEnabled(model.incoming != null);
-                SportEquipmentSubModel incoming = model.incoming;
-                if (incoming != null) {
-                    TextView incomingPrice = itemView.binding.speqItemViewTextViewIncomingPrice;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomingPrice, "binding.speqItemViewTextViewIncomingPrice");
-                    incomingPrice.setText(incoming.text);
-                    AppCompatTextView incomingPromoPrice = itemView.binding.speqItemViewTextViewIncomingPromoPrice;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(incomingPromoPrice, "binding.speqItemViewTextViewIncomingPromoPrice");
-                    AppUtils.setVisible(incomingPromoPrice, incoming.promoText != null);
-                    AppUtils.setOptionalText(incomingPromoPrice, incoming.promoText);
-                    ProductState incomingState = incoming.productState;
-                    incomingCheckBox.setEnabled(false);
-                    incomingCheckBox.setChecked(incomingState == selected || incomingState == included);
-                    incomingCheckBox.setEnabled(incoming.productState != included);
-                }
+                bindLeg(model.outgoing,
+                        itemView.binding.speqItemViewOutgoingContainer,
+                        itemView.binding.speqItemViewCheckBoxOutgoing,
+                        itemView.binding.speqItemViewTextViewOutgoingPrice,
+                        itemView.binding.speqItemViewTextViewOutgoingPromoPrice);
+                bindLeg(model.incoming,
+                        itemView.binding.speqItemViewIncomingContainer,
+                        itemView.binding.speqItemViewCheckBoxIncoming,
+                        itemView.binding.speqItemViewTextViewIncomingPrice,
+                        itemView.binding.speqItemViewTextViewIncomingPromoPrice);
             }
         }
     }
@@ -193,6 +149,34 @@
         return viewHolder;
     }
 
+    /**
+     * Binds one leg of a passenger row, outgoing or incoming, to the views of that leg. The leg is
+     * null when the passenger has no product in that direction.
+     */
+    private static void bindLeg(SportEquipmentSubModel leg, ConstraintLayout container, CheckBox checkBox,
+                                TextView price, AppCompatTextView promoPrice) {
+        // Visibility and the enabled flag are set again on every bind because holders are reused.
+        // A missing leg hides its container and keeps a disabled box, so its listener ignores any
+        // change.
+        AppUtils.setVisible(container, leg != null);
+        checkBox.setEnabled(leg != null);
+        if (leg == null) {
+            return;
+        }
+        price.setText(leg.text);
+        AppUtils.setVisible(promoPrice, leg.promoText != null);
+        AppUtils.setOptionalText(promoPrice, leg.promoText);
+
+        boolean included = leg.productState == ProductState.Included;
+        // Disabling first makes the listener skip the setChecked call below. Without it, binding a
+        // recycled row would call updateSelection as if the user had toggled the box.
+        checkBox.setEnabled(false);
+        // Available and any state other than Selected and Included show as unchecked.
+        checkBox.setChecked(included || leg.productState == ProductState.Selected);
+        // Included products cannot be deselected
+        checkBox.setEnabled(!included);
+    }
+
     // side 0: outgoing check box, side 1: incoming check box
     public static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -222,34 +206,21 @@
 
         @Override
         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Dispatches on side. 1 takes the branch below, 0 falls through to the outgoing code
-            // after it, and any other value ends in a NullPointerException from throw null.
-            int i = this.side;
-            if (i != 0) {
-                if (i != 1) {
-                    throw null;
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "checkBox");
-                // Changes made while the box is disabled come from onBindViewHolder setting the
-                // bound state, so they are dropped.
-                if (button.isEnabled()) {
-                    // The passenger is looked up in the adapter's items at the holder's current
-                    // position; for example, a toggle on the row at position 2 sends
-                    // items.get(2).passengerModel.passengerNumber.
-                    int passengerNumber = ((SportEquipmentAdapter) this.adapter).items.get(((SportEquipmentItemViewHolder) this.holder).getAdapterPosition()).passengerModel.passengerNumber;
-                    ((SportEquipmentAdapter) this.adapter).viewModel.updateSelection(isChecked, passengerNumber, Direction.Returning);
-                }
-                return;
+            // Any side other than 0 or 1 ends in a NullPointerException from throw null.
+            if (this.side != 0 && this.side != 1) {
+                throw null;
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "checkBox");
-            // Same disabled-box filter as the incoming branch, here reporting Direction.Outgoing.
+            // Changes made while the box is disabled come from bindLeg setting the bound state, so
+            // they are dropped. Otherwise the passenger is looked up in the adapter's items at the
+            // holder's current position.
             if (button.isEnabled()) {
                 int passengerNumber = ((SportEquipmentAdapter)this.adapter).items.get(
                         ((SportEquipmentItemViewHolder) this.holder).getAdapterPosition()).passengerModel.passengerNumber;
                 ((SportEquipmentAdapter) this.adapter).viewModel.updateSelection(
                         isChecked,
                         passengerNumber,
-                        Direction.Outgoing
+                        this.side == 0 ? Direction.Outgoing : Direction.Returning
                 );
             }
         }
